Tapping the action on the order list dialog opens a new order dialog every time, even if one is already up. A quick double tap stacks two order forms for the same room, which invites duplicate orders. Allow only one at a time: further taps do nothing until it is closed, then a tap opens a fresh one. It is fine if the dialog gets a fixed fragment tag and pending fragment transactions run at the tap.

The default branch builds a RefreshCallback and a NewOrderDialog on every click and shows the dialog through the parent fragment manager. Nothing asks whether such a dialog is already there. It could not easily ask either: the tag passed to show is newOrderDialog.getTag(), read from a fragment that has not been added yet, so it is normally null. The dialog lands in the manager with no name to look it up by. OrderListDialog attaches this listener with code 2, so its tabActionView goes through this path.

The fragment manager already knows what is open, so I want to ask it rather than keep a boolean in the listener. A flag would need resetting when the dialog closes, and the listener has no dismissal hook here; RefreshCallback probably signals a refresh, not a close. A time-based debounce would stop a fast double tap but not a slower one, and it would also block a legitimate reopening. A fixed tag taken from the NewOrderDialog class name is enough for the lookup and needs no extra state.

The timing needs care. show normally queues its transaction, so a second click that is already waiting in the main thread's queue can run before the first dialog is registered, and a plain lookup would miss it. Running executePendingTransactions first closes that gap. It also settles a dismissal that is still queued, so a tap just after closing is not swallowed. A fragment on its way out can still be found by tag for a moment, so I only treat a match as open when isRemoving is false. The cost is that other queued transactions in that manager run slightly earlier, which should be harmless from a click handler.

Take two clicks handled back to back. Today the first calls show with a null tag and so does the second, leaving two NewOrderDialog instances, each with its own callback. With the check, the first click finds null and shows a dialog under the class name; the second flushes the queue, finds that dialog with isRemoving false, and returns before building anything. A single click still gets a dialog with the same room and a callback wrapping the same list dialog, shown as a sibling through the same manager.

A test should click twice without letting the main looper run in between and expect exactly one NewOrderDialog in the parent manager, then dismiss it, click again and expect a new instance. The class comment says any other code opens the dialog, so it has to mention the exception. One thing to check is whether NewOrderDialog overrides show in a way that ignores the tag it is given, because the lookup depends on that tag being kept.

@@ -1,12 +1,15 @@
 /*
  * Click listener keyed by an int action, like the other shared listeners. Code 0 stops the
  * decoration screen's SVGA player if it is running, and code 1 dismisses a confirm dialog. Any
- * other code opens a NewOrderDialog from an order list dialog. The target must match the type its
- * code expects.
+ * other code opens a NewOrderDialog from an order list dialog, unless one opened this way is still
+ * up, in which case the click does nothing. The target must match the type its code expects.
  */
 package app.decoration.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.mine.ui.decoration.DecorationActivity;
 import com.star.cosmo.room.bean.RoomInfoBean;
@@ -53,14 +56,25 @@
                 OrderListDialog orderListDialog = (OrderListDialog) this.target;
                 int style = OrderListDialog.defaultStyle;
                 Intrinsics.checkNotNullParameter(orderListDialog, "this$0");
+                // Shown through the parent fragment manager, so the new dialog is a sibling of the
+                // list dialog rather than its child.
+                FragmentManager fragmentManager = orderListDialog.getParentFragmentManager();
+                String newOrderTag = NewOrderDialog.class.getName();
+                // A show or dismiss from a moment ago may still be queued; run it first so that the
+                // lookup below sees the real state.
+                fragmentManager.executePendingTransactions();
+                Fragment openDialog = fragmentManager.findFragmentByTag(newOrderTag);
+                // Only one new order dialog at a time. One that is already on its way out does not
+                // block the next.
+                if (openDialog != null && !openDialog.isRemoving()) {
+                    return;
+                }
                 // The RefreshCallback wraps this list dialog and is handed to the new order dialog
                 // together with the room info.
                 OrderListDialog.RefreshCallback callback = new OrderListDialog.RefreshCallback(orderListDialog);
                 RoomInfoBean roomInfoBean = orderListDialog.room;
                 NewOrderDialog newOrderDialog = new NewOrderDialog(roomInfoBean, callback);
-                // Shown through the parent fragment manager, so the new dialog is a sibling of the
-                // list dialog rather than its child.
-                newOrderDialog.show(orderListDialog.getParentFragmentManager(), newOrderDialog.getTag());
+                newOrderDialog.show(fragmentManager, newOrderTag);
                 return;
         }
     }
